The AdGem offer wall screen gives the user no sign that anything was earned. Every reward event is only printed to standard output, so players finish an offer and see nothing. The screen that opened the wall also cannot learn what was earned, so it cannot refresh a balance. Each positive reward should be confirmed to the user as it arrives. A short summary of the total should appear when the wall closes. The amount and number of rewards should come back as the activity result, and these figures should survive the system recreating the activity.

Right now the activity registers itself as the AdGem callback in onCreate, builds player metadata from the session user id, dismisses the loading dialog and shows the wall. After that, the only things it does with the wall's events are print them and finish. onOfferWallReward prints "adgem_offerwall reward=>" with the amount. onOfferWallClosed prints a line and calls finish(). The reward amount is thrown away the moment it is printed. Nothing on screen changes, and nothing is handed back to whoever started the activity.

The only known caller builds an Intent to this class from the offer wall fragment, probably to start it directly. So the fragment currently has no way to find out whether the visit paid off. The user's only feedback is whatever the AdGem wall itself shows. This screen exists to pay rewards, so it should at least acknowledge them.

I will keep a running total and a count of rewards for this screen in two int fields. On each reward, the activity adds the amount, shows a short toast with that amount and the total so far, and sets the activity result. When the wall closes, a longer toast sums up what was earned before finish(). That only happens if at least one reward arrived, since a "you earned 0" toast would just be noise.

For the result, a private helper builds an Intent with the total and count as int extras and calls setResult(RESULT_OK, data). It does nothing while the count is zero, so a caller that started the activity for a result still gets RESULT_CANCELED when the wall paid nothing. The extra keys become public constants so a caller can read them without copying strings. A caller that uses plain startActivity never sees the result, so nothing changes for it apart from the new toasts.

The result is set on every reward, not only in onOfferWallClosed, and the reason matters. The activity can end without the wall reporting a close: the user may back out, or the system may tear it down. The result set last before finishing is the one delivered. Setting it as soon as there is something to report means any way out carries the right figures. onOfferWallClosed still calls the helper once more before finish(), which is harmless and makes the close path explicit.

Threading is the main edge case. The SDK does not promise that these callbacks run on the main thread. Toasts must be shown from a looper thread, and the counters should not be touched from two threads. So the reward and close handling both go through runOnUiThread. The amount parameter becomes final so the anonymous Runnable can capture it, which an override allows. There is a useful side effect. If AdGem reports a reward and then the close from the same background thread, both runnables are posted to the main queue in that order. The summary toast and the final result then already include that last reward. If the callbacks already come on the main thread, runOnUiThread runs them at once and the order is still the order of arrival. That is why finish() moves inside the close runnable instead of staying a direct call: finishing before a queued reward update would lose it from the summary.

The toasts use getApplicationContext() instead of the activity. The closing summary is shown right before finish(), and a toast tied to the application context keeps showing after the activity is gone. The same choice for the reward toast keeps them consistent.

Amounts of zero or below are still printed exactly as before, but they are not counted, toasted or put in the result. A non-positive "reward" would make the count and the messages misleading. Overflow of an int total is not a realistic concern for a single wall session.

Recreation is the other gap. If the system destroys and recreates the activity, for example after process death, onCreate runs again and the two fields would start from zero. An onSaveInstanceState override will write both counters into the bundle. onCreate will read them back with a default of 0 when savedInstanceState is not null. It then calls the result helper immediately, so a restored instance that had already earned something reports it again without waiting for another reward. The rest of onCreate stays as it is: dialog, registration, metadata and showOfferWall are left alone. So does onDestroy's unregistration.

I considered the state-change callback as a place to add behaviour too, such as keeping the loading dialog until the wall reports it is ready. That would mean relying on state constants this file does not use anywhere. It would also change the dialog timing the comments describe. So onOfferWallStateChanged keeps only printing, and the class header comment says exactly that once rewards are no longer "only printed". The header also has to describe the running total, the toasts, the activity result, the saved state and the summary on close. The comment about finishing on close moves into the runnable with finish() and stays true.

Two examples. Suppose the wall reports a reward of 50, then 25, then closes. Today the output is two printed reward lines and a "Closed" line, the activity finishes, and its result is RESULT_CANCELED with no data. With the new code the same prints happen. Then the toasts "Reward received: 50 (total 50)" and "Reward received: 25 (total 75)" appear, and the closing toast "You earned 75 from 2 offer(s)" shows before the activity finishes. The result is RESULT_OK with a total of 75 and a count of 2. Now suppose the only event is a reward of 0 and then a close. Both versions print the reward line and the close line. The new version shows no toast and sets no result, so the caller still gets RESULT_CANCELED.

A test should start the activity for a result and drive the callbacks directly. It should check the extras after several positive rewards, and check that zero or negative amounts change neither the count nor the result. It should check that the activity still ends canceled when no reward arrives. It should also check that the counters come back through a saved-state bundle, and that calling the callbacks from a background thread still yields a summary and result that include every reward posted before the close.

@@ -1,14 +1,19 @@
 /*
  * Shows the AdGem offer wall for the current user. onCreate registers this activity as the wall
  * callback, sets player metadata from the Session user id, dismisses the loading dialog and then
- * shows the wall. Rewards and state changes are only printed to standard output. Closing the wall
+ * shows the wall. Each positive reward is added to a running total for this screen, confirmed to
+ * the user with a toast and published as the activity result, so a caller started for a result can
+ * read the total and the number of rewards. The totals survive recreation of the activity. State
+ * changes are only printed to standard output. Closing the wall shows a summary of what was earned,
  * finishes the activity, and onDestroy then unregisters the callback.
  */
 package com.valvotro.earn_money_online.offerwall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.adgem.android.AdGem;
 import com.adgem.android.OfferWallCallback;
@@ -21,11 +26,26 @@
     Session session;
     private AdGem adGem;
 
+    // Result extras carrying what was earned while this wall was open.
+    public static final String EXTRA_TOTAL_REWARD = "adgem_total_reward";
+    public static final String EXTRA_REWARD_COUNT = "adgem_reward_count";
+
+    private static final String STATE_TOTAL_REWARD = "state_total_reward";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+
+    private int totalReward;
+    private int rewardCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalReward = savedInstanceState.getInt(STATE_TOTAL_REWARD, 0);
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0);
+            publishResult();
+        }
         session=new Session(this);
         activity=this ;
         dialog = new ProgressDialog(this);
@@ -54,8 +74,24 @@
 
 
     @Override
-    public void onOfferWallReward(int amount) {
+    public void onOfferWallReward(final int amount) {
         System.out.println("adgem_offerwall reward=>"+amount);
+        if (amount <= 0) {
+            return;
+        }
+        // AdGem may report from a background thread; the total, the result and the toast are
+        // updated on the main thread so they stay in the order the events arrived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalReward += amount;
+                rewardCount++;
+                publishResult();
+                Toast.makeText(getApplicationContext(),
+                        "Reward received: " + amount + " (total " + totalReward + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -66,10 +102,41 @@
     @Override
     public void onOfferWallClosed() {
         System.out.println("adgem_offerwall= Closed");
-        // Closing the wall finishes this activity; its onDestroy then unregisters and dismisses
-        // the dialog.
-        finish();
+        // Posted behind any pending reward updates so the summary and the result include them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishResult();
+                if (rewardCount > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "You earned " + totalReward + " from " + rewardCount + " offer(s)",
+                            Toast.LENGTH_LONG).show();
+                }
+                // Closing the wall finishes this activity; its onDestroy then unregisters and
+                // dismisses the dialog.
+                finish();
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_REWARD, totalReward);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+    }
+
+    // Makes the rewards earned so far the activity result; nothing is set until the first reward,
+    // so a caller still sees RESULT_CANCELED when the wall pays nothing.
+    private void publishResult() {
+        if (rewardCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOTAL_REWARD, totalReward);
+        data.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
